A SIP config request captures the device id, SIM value and phone radio type when it is built, and sends those values whenever it runs. If the request is kept around, queued or retried after the SIM is swapped or the radio type changes, it asks the service for a config that no longer fits the device, and the caller cannot tell. Callers should be able to ask whether a request still matches the device and get an up-to-date request when it does not. A SIM value the caller supplied on purpose must be kept as given.

Both constructors read from DeviceIdUtil as soon as the request is built and store the results in final fields. The one-argument form reads the device id, SIM value and phone radio type. The two-argument form reads the id and radio type and takes the SIM value from its sID parameter. loadData then passes those three stored values to getService().sipConfig with the auth token. The inline comment already admits the weakness: loadData sends what was current at construction, not at send time. A request is a value object with equality and hashing over the same three fields, which suggests it is probably queued, cached or retried by a request manager. Nothing in the class lets a holder notice that its captured values have drifted from the device.

An example shows the gap. Say the request is built while DeviceIdUtil reports device id A, SIM S1 and some radio type T. The user swaps the SIM, so the device now reports S2. Today loadData still sends A, S1, T, and the holder has no means to find out. After the change, isCurrent(context) returns false for that request, and refresh(context) returns a new request carrying A, S2, T. The new request's loadData sends those values.

The second case is a request built with the two-argument form and sID X while the device SIM is S1. If the SIM changes to S2, the caller's X was never the device's value, so replacing it would silently undo the caller's choice. To handle that, the class needs to remember where the SIM value came from. I store that in a new final boolean, deviceSidFromCaller. The one-argument constructor sets it to false and the two-argument constructor sets it to true. With it, isCurrent ignores the SIM for such a request and refresh keeps X. If the id and radio type are unchanged, refresh returns the same instance. A null sID counts as caller-supplied too, which matches the existing comment that the caller's value is stored as given, including null.

Instead of repeating the field assignments, both public constructors delegate to a new private constructor that takes the three values plus the flag. refresh uses the same constructor to build the updated request. Argument evaluation runs left to right, so the DeviceIdUtil calls keep their order: id, then SIM, then radio type. The one difference is that these reads now happen before super(SipConfig.class) runs, not after it. The reads depend only on the context and not on the half-built object, so that should not matter, though AuthorizedRequest's constructor probably deserves a quick look to be sure it has no side effects the reads relied on.

I considered making loadData itself read the device again at send time. The code argues against it. loadData receives only the auth string, so the request would have to hold the Context for its whole life. Worse, equals and hashCode describe the captured values. A request that sent something other than what it compares on would break whatever deduplication or caching relies on that equality. Keeping the values fixed and offering an explicit check and an explicit replacement leaves the identity of each instance honest.

Equality and hashing stay on the three values that are actually sent. The new flag changes only how refresh and isCurrent treat the SIM, not what goes to the service. That means two requests can be equal while one came from the caller and one from the device. The only effect is that refreshing them may give different results, which follows from where each value came from. A small private helper, matches, compares a candidate id, SIM and type against the fields with Objects.equal, so both new methods treat nulls the same way equals already does. A getter for the flag lets callers and tests see which kind of request they hold.

Null values need care. Objects.equal treats two nulls as equal, so if DeviceIdUtil reports a null id both at build time and now, the request counts as current and refresh returns this. If a value goes from null to non-null, or back, refresh builds a new request. refresh reads the device once per value and compares those same readings, so its check and the request it builds cannot disagree within a single call.

The header comment and both constructor comments need updating. The header should say that a request can go stale and how to check and replace it. The comment in the one-argument constructor should point to the new methods. The comment in the two-argument constructor should say that refresh keeps the caller's value. loadData, the getters, equals, hashCode and toString keep their current behaviour.

Tests should pin down several cases with a context whose DeviceIdUtil values can be changed. An unchanged device should make isCurrent true and make refresh return the same instance. A changed SIM on a one-argument request should make isCurrent false and give a refreshed request with the new SIM whose flag is still false. A changed SIM on a two-argument request should leave isCurrent true and keep the caller's value, including when that value is null. A changed device id or radio type should produce a new request in both forms. One more test should confirm that equality still ignores the flag.

@@ -3,7 +3,9 @@
  * device id and phone radio type from DeviceIdUtil when the request is built. The one-argument
  * form also reads the SIM value there, while the two-argument form takes it from the caller.
  * loadData forwards the three captured values with the auth token, and equality and hashing use
- * the same three.
+ * the same three. Because the values are captured, a request can go stale; isCurrent compares
+ * them with what DeviceIdUtil returns now, and refresh builds a request with current values,
+ * keeping a caller-supplied SIM value as it is.
  */
 package com.telvelix.acl.requests;
 
@@ -21,26 +23,66 @@
     private final String deviceId;
     private final String deviceSid;
     private final PhoneRadioType phoneRadioType;
+    private final boolean deviceSidFromCaller;
 
     public SipConfigRequest(Context context) {
-        super(SipConfig.class);
         // Device values are read once here, so loadData sends what was current at construction,
-        // not at send time.
-        this.deviceId =  DeviceIdUtil.getDeviceId(context);
-        this.deviceSid = DeviceIdUtil.getDeviceSim(context);
-        this.phoneRadioType = DeviceIdUtil.getDevicePhoneType(context);
+        // not at send time. isCurrent and refresh let a caller check for and replace stale values.
+        this(DeviceIdUtil.getDeviceId(context),
+                DeviceIdUtil.getDeviceSim(context),
+                DeviceIdUtil.getDevicePhoneType(context),
+                false);
     }
     public SipConfigRequest(Context context, String sID) {
+        // The caller's value is stored as given, including null, in place of the one DeviceIdUtil
+        // would return, and refresh keeps it rather than reading the device SIM.
+        this(DeviceIdUtil.getDeviceId(context),
+                sID,
+                DeviceIdUtil.getDevicePhoneType(context),
+                true);
+    }
+
+    private SipConfigRequest(String deviceId, String deviceSid, PhoneRadioType phoneRadioType,
+                             boolean deviceSidFromCaller) {
         super(SipConfig.class);
-        this.deviceId =  DeviceIdUtil.getDeviceId(context);
-        // The caller's value is stored as given, including null, in place of the one DeviceIdUtil
-        // would return.
-        this.deviceSid = sID;
-        this.phoneRadioType = DeviceIdUtil.getDevicePhoneType(context);
+        this.deviceId = deviceId;
+        this.deviceSid = deviceSid;
+        this.phoneRadioType = phoneRadioType;
+        this.deviceSidFromCaller = deviceSidFromCaller;
     }
     @Override
     public SipConfig loadData(String auth) {
         return getService().sipConfig(auth, deviceId, deviceSid, phoneRadioType);
+    }
+
+    /**
+     * Returns true when the device id, phone radio type and, unless the caller supplied it, the SIM
+     * value still match what DeviceIdUtil returns now.
+     */
+    public boolean isCurrent(Context context) {
+        return matches(DeviceIdUtil.getDeviceId(context),
+                deviceSidFromCaller ? deviceSid : DeviceIdUtil.getDeviceSim(context),
+                DeviceIdUtil.getDevicePhoneType(context));
+    }
+
+    /**
+     * Returns a request carrying the device values current now, or this request when nothing has
+     * changed. A SIM value supplied by the caller is kept.
+     */
+    public SipConfigRequest refresh(Context context) {
+        String currentId = DeviceIdUtil.getDeviceId(context);
+        String currentSid = deviceSidFromCaller ? deviceSid : DeviceIdUtil.getDeviceSim(context);
+        PhoneRadioType currentType = DeviceIdUtil.getDevicePhoneType(context);
+        if (matches(currentId, currentSid, currentType)) {
+            return this;
+        }
+        return new SipConfigRequest(currentId, currentSid, currentType, deviceSidFromCaller);
+    }
+
+    private boolean matches(String otherId, String otherSid, PhoneRadioType otherType) {
+        return Objects.equal(deviceId, otherId) &&
+                Objects.equal(deviceSid, otherSid) &&
+                Objects.equal(phoneRadioType, otherType);
     }
 
     public String getDeviceId() {
@@ -53,6 +95,10 @@
 
     public PhoneRadioType getPhoneRadioType() {
         return phoneRadioType;
+    }
+
+    public boolean isDeviceSidFromCaller() {
+        return deviceSidFromCaller;
     }
 
     @Override
